When more than 25 messages are waiting, the queue goes out as several requests, but messages leave the queue only if the final result is a success. If the connection drops part-way, everything the server has already accepted stays queued and is sent again next time, so a long backlog on a weak network may never shrink.

Messages should leave the queue as soon as the request that carried them is confirmed. A failed request should end the batch and keep its own messages and all unsent ones queued. `lastSentTime` and the follow-up update should still depend on the whole batch succeeding.

`submitQueue` takes a snapshot of `messageQueue` and, when it holds more than 25 messages, splits it up. The newest message goes first and alone with full device info, and the others follow in chunks of 25. Each chunk is attached to the previous request through `chainOptional`, and only the last future in that chain is awaited. The queue is then touched once, by `messageQueue.removeAll(queued)`, and only when that one result has `data` equal to true.

The weakness is that a single answer decides the fate of the entire snapshot. A request that the server accepted early in the chain leaves no trace in the queue if the final result is null or false, or if the await throws. The next batch starts again from the first message, and the longer the backlog, the more requests have to succeed in a row before anything is removed. A backlog tends to build up when the network is poor, which is exactly when a long unbroken run of successes is least likely.

There is a second doubt in the same lines. The results of the earlier requests are never inspected, so the code relies on `chainOptional` to pass a failure on to the end of the chain. I still have to check whether it does. If it carries on after a failed request, a successful final chunk would remove messages the server never accepted. Looking at every result in turn makes that question irrelevant.

Take 60 queued messages where the first request and the first chunk are accepted and the second chunk is refused. The requests carry 1, 25, 25 and 9 messages. Assuming the failure reaches the final result, the present lines remove nothing: 60 messages remain, and the next batch repeats the 26 that the server already has. With the new loop, those 26 are removed as they are confirmed, the refused chunk ends the batch, the chunk of 9 is not sent, and 34 messages remain.

A second example is 40 queued messages, which become requests of 1, 25 and 14. If only the last one fails, the present code keeps all 40, while the new code keeps 14. The following batch then fits into a single request, unless more than 11 new messages have arrived in the meantime. Each attempt that gets at least one request through now makes progress.

The function is already a suspend function and already awaits a future with `coroutine.load()`, so the simplest form is an ordinary loop that awaits each request before sending the next. I considered keeping the chain and removing messages inside the `chainOptional` lambda. That would spread the queue handling over callbacks, and I would still depend on how the helper treats a failed predecessor. The loop sends the same requests in the same order and states the stop condition in one place. The import of `chainOptional` has no further use and goes away.

Removal needs some care, because what is sent is not always what is queued. The leading message is rebuilt with `deviceInfo`, and the messages in later chunks lose `expectNextDateTime` and keep only the external id. Removing the rebuilt messages from `messageQueue` would probably find no match, since the changed fields are likely to take part in equality. I therefore pair the queued originals with their outgoing form in a small private class, `BatchRequest`, and remove the originals.

Splitting moves into a function of its own, `splitIntoRequests`, which always returns at least one request. For 25 messages or fewer it returns one request whose queued and outgoing lists are both the snapshot, so those messages still go out unmodified. This also covers a snapshot that turns out empty because another submission drained the queue after the size check: one request with an empty list is sent, as now. With 26 messages the result is a leading request of 1 and a single chunk of 25, so the boundary stays where it is.

`lastSentTime` deserves a deliberate decision. I could move it forward after every confirmed request, but the manager that owns this sender may well use it to decide when to send next, and a fresh time after a half-finished batch could delay the retry. I keep it tied to the whole batch. After the loop, `result` is true only if the last request ran and was confirmed, because any other outcome breaks out with the failing result. The existing condition can therefore still guard `lastSentTime` and the `submitLastUpdate` call.

The return value follows the same rule. A caller gets the result of the first request that did not succeed, or the result of the last request when all of them did. The manager calls `enqueue` and then `submit` with the same message, and it keeps receiving a `CommunityResult<Boolean>?`. What it can notice is that after a failed result the queue may be shorter than before. I state this in the KDoc of `submit`, because a failed result no longer means that nothing was removed.

One consequence is that the newest message, once confirmed, leaves the queue before the older ones do. If a later batch has no newer message and more than 25 are left, the newest of the remaining messages leads it and receives the current device info. If 25 or fewer are left, they go out as they were queued, including their expected next time, which is how any short backlog already travels. Keeping the leading message queued until the end would avoid this, but it would knowingly resend a confirmed message, so I prefer the plain rule that confirmed means removed.

Concurrency keeps its present shape. `pendingCount` is raised once for the whole batch and not per request, so a batch of four requests still counts as one. Messages enqueued while a request is running are not in the snapshot, and each removal names only the originals of one request, so they survive. Another submission that overlaps may still send a message that this snapshot also contains. That is possible today too, and removing a message that is already gone does nothing. I leave that overlap alone, since preventing it would mean changing when `submit` chooses a batch.

If awaiting a request throws, or the coroutine is cancelled between two requests, the messages confirmed earlier are already out of the queue and the rest are still in it. No clean-up step is needed for that, because every removal happens directly after its own confirmation. The surrounding `try` still leads to the same `finally`, and the loop uses `break` rather than an early return so that there is one exit for normal results.

Tests should drive `submit` with a fake `send` that records its lists and returns scripted results. With 60 messages and a failure on the third request, they should pin three calls, 34 messages left in their original form, an unchanged `lastSentTime` and the failing result returned. With every request succeeding, they should pin the sizes 1, 25, 25 and 9, an empty queue and, without the device info follow-up, a `lastSentTime` that has moved forward. Cases with 25 and 26 messages should fix the boundary, and one more should enqueue a message during a request and find it still waiting afterwards.

@@ -2,9 +2,10 @@
  * Sends BuddyBeacon messages to the server either one at a time or as a batch of everything
  * queued. submit picks the path from the queue size and a counter of in-flight single or batch
  * sends, and falls back to a fresh message built from the last known location and the battery
- * level. Batches over 25 messages go out as a chain of requests, led by the newest message with
- * full device info. A successful send removes only the messages it carried and updates
- * lastSentTime, which a later successful location update resets to 0.
+ * level. Batches over 25 messages go out as several requests, one after the other, led by the
+ * newest message with full device info. Every confirmed request removes the messages it carried,
+ * and the first one that fails ends the batch. lastSentTime is updated once a single message or a
+ * whole batch is confirmed; a later successful location update resets it to 0.
  */
 package com.zendelix.showcase.buddybeacon
 
@@ -12,7 +13,6 @@
 import android.os.BatteryManager
 import com.zendelix.framework.LocationProvider
 import com.zendelix.sdk.OAX
-import com.zendelix.sdk.chainOptional
 import com.zendelix.sdk.objects.buddybeacon.BuddyBeaconMessage
 import com.zendelix.sdk.objects.buddybeacon.DeviceInfo
 import com.zendelix.sdk.objects.community.CommunityResult
@@ -37,8 +37,9 @@
     private val pendingCount = AtomicInteger()
 
     /**
-     * Set to the current time after a successful single or batch send, and set back to 0 after a
-     * successful location update.
+     * Set to the current time after a successful single send or a batch whose requests all
+     * succeeded, and set back to 0 after a successful location update. A batch that stops early
+     * leaves it as it is.
      */
     var lastSentTime: Long = 0
 
@@ -66,6 +67,10 @@
      * and at most one request is pending.
      * Without a [message], the queue is sent if it is not empty and at most one request
      * is pending, otherwise an update with the current location and device state.
+     *
+     * A queue that needs several requests returns the result of the first request that did not
+     * succeed, or of the last one if all did. Messages confirmed before a failure are no longer
+     * queued.
      */
     suspend fun submit(
         message: BuddyBeaconMessage?,
@@ -146,6 +151,53 @@
         return messageBuilder.build()
     }
 
+    /**
+     * One request of a batch: the [queued] messages it stands for, and the [outgoing] form in which
+     * they are sent.
+     */
+    private class BatchRequest(
+        val queued: Collection<BuddyBeaconMessage>,
+        val outgoing: List<BuddyBeaconMessage>
+    )
+
+    /**
+     * Splits [messages] into the requests to send, in sending order. The result is never empty.
+     */
+    private fun splitIntoRequests(
+        messages: List<BuddyBeaconMessage>,
+        deviceInfo: DeviceInfo
+    ): List<BatchRequest> {
+        // With 25 or fewer, one request carries all messages unchanged.
+        if (messages.size <= 25) {
+            return listOf(BatchRequest(messages, messages))
+        }
+
+        // The newest message goes first and alone, as the only one with full device info.
+        // Example with 60 messages: the newest, then the other 59 in chunks of 25, 25 and 9.
+        val lastMessage = messages[messages.size - 1]
+        val leadingMessage = lastMessage.newBuilder()
+            .deviceInfo(deviceInfo)
+            .build()
+
+        val requests = mutableListOf(BatchRequest(listOf(lastMessage), listOf(leadingMessage)))
+        for (chunk in CollectionUtils.splitBy(messages.subList(0, messages.size - 1), 25)) {
+            // Messages after the first drop their expected next time and keep only the device's
+            // external id.
+            val secondaryMessages = chunk.map { otherMessage ->
+                otherMessage.newBuilder()
+                    .expectNextDateTime(null)
+                    .deviceInfo(
+                        DeviceInfo.builder()
+                            .externalId(deviceInfo.externalId)
+                            .build()
+                    )
+                    .build()
+            }
+            requests.add(BatchRequest(chunk, secondaryMessages))
+        }
+        return requests
+    }
+
     private suspend fun submitQueue(updateDeviceInfo: Boolean): CommunityResult<Boolean>? {
         // Built once and reused for the leading message and for the external id given to every
         // later message.
@@ -154,55 +206,22 @@
         pendingCount.incrementAndGet()
 
         try {
-            // Queues of more than 25 messages are split into chunks of 25,
-            // which are chained as separate requests.
             val queued = synchronized(messageQueue) { ArrayList(messageQueue) }
-            // Example with 60 queued: the newest is sent alone with full device info, and the
-            // other 59 go out in chunks of 25, 25 and 9. With 25 or fewer, one request carries the
-            // whole snapshot.
-            val result: CommunityResult<Boolean>? = if (queued.size > 25) {
-                // The last message stays queued until success; it goes first and alone, as the
-                // only one with full device info.
-                val lastMessage = queued[queued.size - 1]
-                val message = lastMessage.newBuilder()
-                    .deviceInfo(deviceInfo)
-                    .build()
-
-                val messageChunks = CollectionUtils.splitBy(queued.subList(0, queued.size - 1), 25)
-                val secondaryChunks: MutableList<List<BuddyBeaconMessage>> =
-                    ArrayList(messageChunks.size)
-                for (messages in messageChunks) {
-                    val secondaryMessages: MutableList<BuddyBeaconMessage> = ArrayList()
-                    for (otherMessage in messages) {
-                        // Messages after the first drop their expected next time and keep only the
-                        // device's external id.
-                        val secondaryMessage = otherMessage.newBuilder()
-                            .expectNextDateTime(null)
-                            .deviceInfo(
-                                DeviceInfo.builder()
-                                    .externalId(deviceInfo.externalId)
-                                    .build()
-                            )
-                            .build()
-                        secondaryMessages.add(secondaryMessage)
-                    }
-                    secondaryChunks.add(secondaryMessages)
+            // The requests run one after the other and stop at the first one that is not confirmed;
+            // its messages and all later ones stay queued for the next submit.
+            var result: CommunityResult<Boolean>? = null
+            for (request in splitIntoRequests(queued, deviceInfo)) {
+                result = oax.buddyBeacon().send(request.outgoing).coroutine.load()
+                if (result?.data != true) {
+                    break
                 }
-
-                // Each chunk is chained onto the previous request, and only the final chained
-                // future is awaited below.
-                var future = oax.buddyBeacon().send(listOf(message))
-                for (secondaryMessages in secondaryChunks) {
-                    future = chainOptional(future) { oax.buddyBeacon().send(secondaryMessages) }
-                }
-                future.coroutine.load()
-            } else {
-                oax.buddyBeacon().send(queued).coroutine.load()
-            }
-
+                // Removes only the messages of this request, keeping those enqueued while it was
+                // running.
+                synchronized(messageQueue) { messageQueue.removeAll(request.queued) }
+            }
+
+            // True only if every request was confirmed.
             if (result?.data == true) {
-                // Removes only the sent messages, keeping those enqueued while the request was running.
-                synchronized(messageQueue) { messageQueue.removeAll(queued) }
                 lastSentTime = System.currentTimeMillis()
 
                 // Follow up with an update carrying the current device info.
